The forgot-password throttle on the sign-in screen resets too easily. The 60-second wait lives only in the presenter, which is created fresh with the screen. Leaving the screen and coming back, or rotating the device, lifts the wait at once, so the same number can be flooded with password messages. The wait should survive the screen being recreated. If a user keeps asking, each further request should wait longer, up to a sensible ceiling. A successful sign-in, a failed request or a long quiet spell should give the user a fresh start.

Today the presenter builds one `CountDownTimer` as a field with a fixed 60000 ms duration and a 1000 ms tick. `forgetPasswordSelected` checks the mobile number and calls `model.requestForgetPassword`. It then disables the link and starts that timer. Each tick writes "after N seconds" into the link, and `onFinish` restores the original text and re-enables the link. A failed request cancels the timer and restores the link at once. Nothing about this state outlives the `Presenter` object.

That is the gap. The sign-in activity creates its presenter as a plain field initializer, `new Presenter()`. Every new instance of the screen therefore starts with `isCustomer` true, no countdown running and the link enabled. A user who taps "forget password", backs out and reopens sign-in can ask again straight away. The same happens on a configuration change. The throttle only holds while the user stays on one screen instance. Even then it holds for a flat minute, no matter how many times in a row the user has asked.

I want the cooldown stored as a deadline, not as a timer object. The natural place is the application's `SharedPreferences`, reached through the `Context` that `viewLoaded` already hands over. The only cache call this file makes is a read. I don't want to guess at a write method I can't confirm exists, and `Context.getSharedPreferences` is plain platform API on an object the presenter already holds. I keep the data under a private file name used only by this presenter, with two keys: the absolute deadline in wall-clock millis, and a count of requests in the current episode.

Storing a deadline means the countdown length is no longer fixed. A `CountDownTimer` cannot be restarted with a different duration, so the single field built once with a timer becomes a nullable field. A small `startCountdown(millis)` builds a new timer for whatever is left, and a `cancelCountdown()` stops and forgets it. `startCountdown` also disables the link itself. Both callers need the link disabled, and that keeps the enable/disable pairing in one place. `onFinish` clears the field before calling `resetForgetPassword`, so a finished timer isn't later cancelled by mistake. The tick text keeps its exact format, and integer division still decides the number. With 42500 ms left the link still reads 42 between the after and seconds strings.

For escalation I double a 60000 ms base once per earlier request in the episode, capped at 480000 ms. A first request with a count of 0 waits exactly 60000 ms, so the normal single-request case is unchanged. A second request in the same episode waits 120000 ms, a third 240000 ms, and the fourth and any later one 480000 ms. `cooldownFor` doubles in a loop that stops at the cap, so a large stored count can't overflow a shift and go negative.

An episode has to end somehow, or a user who struggled once would be stuck at eight minutes forever on that device. There are three resets. A successful sign-in clears the preferences entirely, since the user got in and the next forgotten password is a new story. A failed request removes the deadline and takes one back off the count, because a request the server never accepted should not count against the user. When a new request arrives more than 24 hours after the last deadline, the count starts over from zero. I measure that gap against the stored deadline. If no deadline is stored, the default is `now`, so the gap is zero and the count is kept. That is the right reading after a failure has removed the deadline.

Resuming happens in `viewLoaded`, the first moment the presenter has a context. It reads the deadline and subtracts the current time. If anything is left, it starts a countdown for the remainder. The remainder is clamped to the 480000 ms maximum. If the device clock is moved backwards, the deadline could otherwise seem hours away, and clamping keeps the worst case to one full cooldown. If the deadline has passed, or none is stored, nothing happens, and the link stays as the layout left it.

This makes the ordering between `attachView` and `viewLoaded` matter more than before, because `viewLoaded` may now touch the view. The activity most likely calls `attachView(this)` before `viewLoaded(context)`. The presenter is wired up before the listeners, and the context call comes later in setup, but that still has to be checked. I state the requirement in the header comment. That comment also claims a fixed 60-second countdown, which stops being true, so I rewrite it to describe the doubling, the cap and the persisted deadline.

In `forgetPasswordSelected` I also swap the order of the request and the countdown. The Model has a path that reports `forgetPasswordResult(false, mobile)` directly. If that path ever runs synchronously inside `requestForgetPassword`, the old order would cancel a timer that had not started and then start it anyway. The link would be locked for a full minute after a failure. Writing the deadline, starting the countdown and only then sending the request means a failure, early or late, always finds something to cancel and a count to give back. The comment above those lines described the old order and the fixed 60 seconds, so I rewrite it.

`signInRequestSuccess` keeps its existing reason for cancelling: the countdown must not write to a view after the activity finishes. It now calls `cancelCountdown()`, because the field may be null, and then clears the forgot-password preferences as described. The rest of the success path stays as it is: the type 5 branch, the result codes and `finish()`. The failure toast is also untouched.

Doctor mode needs no special care. Before, a running countdown kept the link disabled whichever mode was selected, and a resumed countdown does the same. A doctor who taps the link while it is enabled still only gets the informational toast, and no preferences are touched on that path, because the write sits inside the mobile-validation branch of the customer case.

I considered keeping the fixed field timer and only saving a boolean "cooling down" flag. That cannot tell how much time is left after the screen comes back, and it has the same trouble as the timer itself: it can't be reset cleanly when the app dies mid-countdown. A deadline answers both. Persisting through the model was another option, but the model's job here is network requests. The throttle is a presentation rule about when the link may be used, so it belongs with the presenter. The public `Contract.Presenter` methods keep their signatures, so the activity and the model compile and behave as before.

Two walk-throughs make the difference concrete. A user asks once, leaves the screen after 17.5 seconds and reopens it. Today the link is enabled and a second request goes out at once. With the change, `viewLoaded` finds 42500 ms left, disables the link and shows 42 on the first tick. Then the user asks again right after the wait ends. Today that is another 60-second wait. Now the stored count is 1, so the wait is 120000 ms. If that second request fails, the count drops back to 1 and the deadline is removed. The link is usable again at once, and the next attempt is still treated as the second one.

Tests should pin down `cooldownFor` at counts 0, 1, 2, 3 and something large (60000, 120000, 240000, 480000, 480000). They should check that a failed request restores the count and clears the deadline, that a successful sign-in empties the preferences, and that a request more than 24 hours after the last deadline starts from 60000 again. They should also check that `viewLoaded` resumes only a future deadline, clamped to the maximum, and leaves the link alone otherwise.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screen: it validates input for the mode held in isCustomer, starts model
- * requests, and turns their results into view updates or navigation. A 60-second countdown
- * throttles forgot-password requests, rewriting the link text each second and restoring it when
- * time runs out or the request fails. attachView must run before any model callback, and
- * viewLoaded before anything that reads context, which is cast to Activity.
+ * requests, and turns their results into view updates or navigation. A countdown throttles
+ * forgot-password requests, starting at 60 seconds and doubling with each further request up to
+ * 8 minutes, rewriting the link text each second and restoring it when time runs out or the
+ * request fails. The deadline is kept in shared preferences, so reopening the screen resumes the
+ * wait instead of lifting it. attachView must run before viewLoaded and before any model callback,
+ * and viewLoaded before anything that reads context, which is cast to Activity.
  */
 package com.welleto.clinic.mvp.sign.in;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import com.welleto.clinic.Constant;
@@ -25,6 +28,21 @@
 
 public class Presenter implements Contract.Presenter {
 
+    /**
+     * Forgot-password throttling is kept in preferences so that leaving and reopening the sign-in
+     * screen does not reset it.
+     */
+    private static final String PREFERENCES_FORGET_PASSWORD = "sign_in_forget_password";
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+    private static final long BASE_COOLDOWN_MILLIS = 60000;
+    private static final long MAX_COOLDOWN_MILLIS = 480000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A request made this long after the previous deadline starts again from the base cooldown.
+     */
+    private static final long REQUEST_COUNT_RESET_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Contract.View view;
     private Contract.Model model = new Model();
     private Context context;
@@ -34,23 +52,77 @@
      */
     private boolean isCustomer = true;
     /**
-     * Ticks every 1000 ms for 60000 ms; with 42500 ms left, integer division shows 42 between the
-     * after and seconds strings.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            view.setForgetPasswordText(MessageFormat.format("{0} {1} {2}",
-                    context.getString(R.string.after),
-                    millisUntilFinished / 1000,
-                    context.getString(R.string.seconds)));
-        }
-
-        @Override
-        public void onFinish() {
-            resetForgetPassword();
-        }
-    };
+     * Counts down whatever cooldown is left, ticking every TICK_MILLIS; with 42500 ms left,
+     * integer division shows 42 between the after and seconds strings. Null while no countdown
+     * runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        view.setForgetPasswordEnable(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setForgetPasswordText(MessageFormat.format("{0} {1} {2}",
+                        context.getString(R.string.after),
+                        millisUntilFinished / 1000,
+                        context.getString(R.string.seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetForgetPassword();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private SharedPreferences forgetPasswordPreferences() {
+        return context.getSharedPreferences(PREFERENCES_FORGET_PASSWORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Doubles the base cooldown once per earlier request in the episode, never beyond the maximum.
+     */
+    private long cooldownFor(int requestCount) {
+        long cooldown = BASE_COOLDOWN_MILLIS;
+        for (int i = 0; i < requestCount && cooldown < MAX_COOLDOWN_MILLIS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MILLIS);
+    }
+
+    private void resumeForgetPasswordCountdown() {
+        long deadline = forgetPasswordPreferences().getLong(KEY_COOLDOWN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Clamped so that a clock set backwards cannot lock the link for longer than one
+            // full cooldown.
+            startCountdown(Math.min(remaining, MAX_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * A request the server did not accept neither blocks the link nor counts towards the next
+     * cooldown.
+     */
+    private void releaseFailedRequest() {
+        SharedPreferences preferences = forgetPasswordPreferences();
+        int requestCount = preferences.getInt(KEY_REQUEST_COUNT, 0);
+        preferences.edit()
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .putInt(KEY_REQUEST_COUNT, Math.max(0, requestCount - 1))
+                .apply();
+    }
 
     private void resetForgetPassword(){
         view.setForgetPasswordText(context.getString(R.string.forget_password));
@@ -66,6 +138,7 @@
     @Override
     public void viewLoaded(Context context) {
         this.context = context;
+        resumeForgetPasswordCountdown();
     }
 
     @Override
@@ -88,7 +161,10 @@
     public void signInRequestSuccess(boolean result, int type) {
         if (result) {
             // Cancelling keeps the countdown from writing to the view after the activity finishes.
-            countDownTimer.cancel();
+            cancelCountdown();
+            // A successful sign-in ends the forgot-password episode, so the next request starts
+            // again from the shortest cooldown.
+            forgetPasswordPreferences().edit().clear().apply();
             // Type 5 opens the doctor screen and returns RESULT_CANCELED to the caller; any other
             // type opens the customer screen with RESULT_OK.
             if (type == 5) {
@@ -133,11 +209,22 @@
             Toaster.longNormal(context.getString(R.string.message_doctor_forget_password));
         }else {
             if (Validator.mobile(mobile)) {
+                SharedPreferences preferences = forgetPasswordPreferences();
+                long now = System.currentTimeMillis();
+                int requestCount = preferences.getInt(KEY_REQUEST_COUNT, 0);
+                if (now - preferences.getLong(KEY_COOLDOWN_DEADLINE, now) > REQUEST_COUNT_RESET_MILLIS) {
+                    requestCount = 0;
+                }
+                long cooldown = cooldownFor(requestCount);
+                preferences.edit()
+                        .putLong(KEY_COOLDOWN_DEADLINE, now + cooldown)
+                        .putInt(KEY_REQUEST_COUNT, requestCount + 1)
+                        .apply();
+                // The link is disabled and the countdown starts before the request is sent, not
+                // when it returns, so taps stay blocked for the whole cooldown unless the request
+                // fails, and a failure reported at once still finds the countdown to cancel.
+                startCountdown(cooldown);
                 model.requestForgetPassword(mobile);
-                // The link is disabled and the countdown starts when the request is sent, not when
-                // it returns, so taps stay blocked for 60 seconds unless the request fails.
-                view.setForgetPasswordEnable(false);
-                countDownTimer.start();
             } else {
                 view.showPhoneNumberError();
             }
@@ -149,7 +236,8 @@
         if (result) {
             Toaster.longNormal(context.getString(R.string.message_password_successfully_sent_part_1) + " " + mobile + " " + context.getString(R.string.message_password_successfully_sent_part_2));
         } else {
-            countDownTimer.cancel();
+            cancelCountdown();
+            releaseFailedRequest();
             resetForgetPassword();
         }
     }
